The image target checkboxes in the asset catalog menu are only available when exactly one image set is selected in the project view. Selecting two or more image sets hides the whole group, so giving several images the same target means repeating the same click on each one. Please make the group work for a selection made up entirely of image sets. It should list the targets that all of them offer, show a box as ticked only when every set has that target, and apply a click to all of them. Single-set behaviour and the hiding for other selections should stay as they are.

The group takes its whole idea of the selection from getSet. That method reads the selected items and looks at them only when items.length == 1; in every other case the local variable keeps its initial null. Both update and getChildren rely on the result, so a selection of two image sets gives setEnabledAndVisible(false), exactly as a selection of two unrelated files would. Nothing about a target makes it specific to one set at a time; the limit is simply the shape of the return type, which has room for one set.

The natural way out is to let that method return all the selected sets as a list, with an empty list taking over the role of null. Both callers then ask whether the list is empty. One question remains, namely what a selection of image sets plus something else should do. I keep the group hidden there. Acting on only the image sets within a larger selection would change some of the selected items and silently pass over others, and today such a selection hides the group too. So the first item that does not resolve to a set makes the result empty at once.

Next is which targets to list. A union would put up boxes that some selected sets cannot honour, and the meaning of a tick would then differ from box to box. An intersection is clearer: each box stands for something every selected set offers, so a click can be carried out everywhere. I take the first set's targets as the base, keep the existing case-insensitive sort on them, and drop those that another set lacks. With one set nothing can be dropped, so the menu holds the same boxes in the same order as now.

Matching targets between sets needs care. The tempting shortcut is to hand the first set's ImageTarget object to every other set's hasTarget. That only works if equal targets in different sets compare as equal, or are the same object, and I would have to check that in ImageTarget. Matching by name needs no such assumption, and the name is also what the user reads on the checkbox. Each set is therefore always asked about a target object taken from its own getImageTargets.

The first set is a special case in the matching. Its target goes into the result directly, before any search by name. If a set ever carried two targets with the same name, a search would make both boxes point at the first one, whereas today each box holds its own object. Names are probably unique within a set, but seeding the result this way means single-set behaviour does not depend on that.

The action then needs a set together with its target, once per selected set. A map from ImageSet to ImageTarget expresses that without a helper class. I choose IdentityHashMap because I do not want to rely on how ImageSet defines equality: two different sets with the same content must not merge into one entry, or a click would skip one of them. It also means that if two selected nodes lead to the same ImageSet object, that set appears once. The iteration order of such a map is unspecified, which does no harm here, since the menu order comes from the sorted list and the sets are independent of each other.

A checkbox has two states while a group of sets has three: all, none or some. I show "some" as clear. Ticking then completes the missing ones, and once all have the target the next click clears them all. Showing "some" as ticked would make the first click remove the target from the sets that have it, which is the more surprising and more destructive result. The price is that a clear box does not reveal that some of the sets already have the target. I accept that, since the task asks for a tick only when every set has it.

Applying a click has to respect the mixed case as well. When the new state is true, some sets may already have the target, and calling setTargetSelected(project, target, true) on them is at best redundant and might disturb entries that exist. So each set is asked first and is called only if its answer differs from the wanted state. For one set this makes no practical difference, because toggling always asks for the opposite of what isSelected has just reported.

Take two sets as an example. The first offers Alpha, beta and gamma and has Alpha and beta; the second offers Alpha and beta and has only beta. Today items.length is 2, the method returns null, and the group is hidden. Afterwards the list holds both sets, gamma is left out because the second set does not offer it, and between the separators stand Alpha, clear, and beta, ticked. Ticking Alpha leaves the first set alone, since true != true is false, and calls only the second. Clearing beta calls both.

Now take a selection of one image set and one folder. Today the length check gives null. Afterwards the folder resolves to no set, the method returns an empty list, and update still disables and hides the group. An empty selection array skips the loop and also yields an empty list, and a null event does the same, so getChildren then returns just the two separators as before. If several sets share no target at all, the group stays visible without any checkboxes, the same as a single set with an empty target collection today.

AssetCatalogTest already creates this group with its no-argument constructor, finds actions by template text and casts them to ToggleAction. All three keep working: the action is still a CheckboxAction whose text is the target's name. One thing still has to be checked in ImageSet: whether every setTargetSelected call forms its own undo step. If so, a click across three sets probably takes up to three undos, which is no worse than three separate clicks.

New tests should pin down the multi-selection rules. Two sets with different target lists should show only the shared names, sorted without regard to case. A target held by one of two sets should read as not selected, and performing the action should leave both with it; performing it again should remove it from both. An image set selected together with another kind of item should leave the group hidden. The existing single-set checks should pass without being touched.

@@ -1,8 +1,8 @@
 /*
- * Builds a popup menu of checkbox items, one for each image target of the image set selected in
- * the project view. Each box is checked when the set has that target, and ticking or clearing it
- * calls the set. getSet is used by both update and getChildren, so the group shows only when
- * exactly one selected item resolves to an image set. The children are rebuilt on every call,
+ * Builds a popup menu of checkbox items, one for each image target offered by every image set
+ * selected in the project view. Each box is checked when all the sets have that target, and ticking
+ * or clearing it calls the sets. getSets is used by both update and getChildren, so the group shows
+ * only when the selection is one or more image sets. The children are rebuilt on every call,
  * sorted by target name without regard to case, and placed between two separators.
  */
 package com.jetbrains.cidr.xcode.model.xcassets.actions;
@@ -21,7 +21,9 @@
 import com.jetbrains.cidr.xcode.model.xcassets.psi.ImageSetPsiElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,23 +36,26 @@
 
   @Override
   public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
-    // A null event gives a null set and a null project, so the menu holds only the two separators.
-    ImageSet set = getSet(e);
+    // A null event gives no sets and a null project, so the menu holds only the two separators.
+    List<ImageSet> sets = getSets(e);
 
     final ArrayList<AnAction> result = new ArrayList<>();
 
     result.add(new Separator());
     final Project project = e == null ? null : e.getProject();
-    if (set != null && project != null) {
+    if (!sets.isEmpty() && project != null) {
       // The targets are sorted in a new list, so the sort does not reorder the set's own
       // collection.
-      List<ImageTarget> targets = new ArrayList<>(set.getImageTargets());
+      List<ImageTarget> targets = new ArrayList<>(sets.get(0).getImageTargets());
 
       // Case is ignored, so targets named "beta", "Alpha" and "gamma" are listed as Alpha, beta,
       // gamma.
       targets.sort((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
       for (ImageTarget target : targets) {
-        result.add(new TargetAction(project, set, target));
+        Map<ImageSet, ImageTarget> found = findTargets(sets, target);
+        if (found != null) {
+          result.add(new TargetAction(project, target.getName(), found));
+        }
       }
     }
     result.add(new Separator());
@@ -60,45 +65,65 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    e.getPresentation().setEnabledAndVisible(getSet(e) != null);
+    e.getPresentation().setEnabledAndVisible(!getSets(e).isEmpty());
   }
 
-  @Nullable
-  private static ImageSet getSet(@Nullable AnActionEvent e) {
+  @NotNull
+  private static List<ImageSet> getSets(@Nullable AnActionEvent e) {
     if (e == null) {
-      return null;
+      return List.of();
     }
     final Object[] items = e.getData(PlatformCoreDataKeys.SELECTED_ITEMS);
-    ImageSet set = null;
-    // With no selection, or with more than one item selected, the set stays null and update hides
-    // the group.
-    if (items != null && items.length == 1) {
-      final Object o = AbstractProjectViewPane.extractValueFromNode(items[0]);
-      if (o instanceof ImageSetPsiElement) {
-        set = ((ImageSetPsiElement)o).getSet();
+    List<ImageSet> sets = new ArrayList<>();
+    if (items != null) {
+      for (Object item : items) {
+        final Object o = AbstractProjectViewPane.extractValueFromNode(item);
+        ImageSet set = o instanceof ImageSetPsiElement ? ((ImageSetPsiElement)o).getSet() : null;
+        // A single item that is not an image set empties the result, and update hides the group.
+        if (set == null) {
+          return List.of();
+        }
+        sets.add(set);
       }
     }
-    return set;
+    return sets;
+  }
+
+  // Pairs each set with its own target of the same name, or returns null when a set offers none.
+  @Nullable
+  private static Map<ImageSet, ImageTarget> findTargets(List<ImageSet> sets, ImageTarget target) {
+    Map<ImageSet, ImageTarget> result = new IdentityHashMap<>();
+    // The target comes from the first set, so it is not searched for by name there.
+    result.put(sets.get(0), target);
+    for (ImageSet set : sets) {
+      for (ImageTarget candidate : set.getImageTargets()) {
+        if (candidate.getName().equals(target.getName())) {
+          result.putIfAbsent(set, candidate);
+        }
+      }
+      if (!result.containsKey(set)) {
+        return null;
+      }
+    }
+    return result;
   }
 
   private static class TargetAction extends CheckboxAction {
     @NotNull
     private final Project myProject;
-    private final ImageSet mySet;
-    private final ImageTarget myTarget;
+    private final Map<ImageSet, ImageTarget> myTargets;
 
-    TargetAction(@NotNull Project project, ImageSet set, ImageTarget target) {
-      super(target.getName());
+    TargetAction(@NotNull Project project, String name, Map<ImageSet, ImageTarget> targets) {
+      super(name);
       myProject = project;
-      mySet = set;
-      myTarget = target;
+      myTargets = targets;
     }
 
     @Override
     public boolean isSelected(@NotNull AnActionEvent e) {
-      // The checked state is read from the set on each update, so it follows changes made anywhere
-      // else.
-      return mySet.hasTarget(myTarget);
+      // The checked state is read from the sets on each update, so it follows changes made anywhere
+      // else. A target that only some of the sets have is shown as clear.
+      return myTargets.entrySet().stream().allMatch(t -> t.getKey().hasTarget(t.getValue()));
     }
 
     @Override
@@ -109,7 +134,12 @@
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
-      mySet.setTargetSelected(myProject, myTarget, state);
+      myTargets.forEach((set, target) -> {
+        // Sets that are already in the wanted state are left alone.
+        if (set.hasTarget(target) != state) {
+          set.setTargetSelected(myProject, target, state);
+        }
+      });
     }
   }
 }
